Converting an InternalErrorHolder always produces a new holder, so an error set during a call never reaches the holder the caller passed in. Let a caller's existing holder receive the converted error, in both directions, so holders work as output parameters. Existing conversions must stay unchanged.

A holder exists so that a callee can hand a value back through an object the caller owns. The class comment says that each holder becomes a new holder, with the contained exception going through InternalErrorConvertor. That suits the way into a call, but not the way back. If a servant converts the incoming CORBA holder to a core one and the core code sets an error, converting back yields a second CORBA holder, while the caller keeps looking at the first. Today one remedy is to unpack the new holder by hand and assign its value.

I want an operation that takes a source and a target and writes the converted exception into the target. Changing convert to reuse a holder is no option, since it has only one argument and its result is documented as new. The separate name update makes it plain that an argument is modified. I provide both directions because a client-side wrapper has the mirrored need: a CORBA holder filled by the remote call and a core holder waiting for the value. The exception itself still goes through InternalErrorConvertor, so there is no second conversion rule.

Null needs a decision. A null holder converts to null, so a caller who passes none ends up with null on both sides, and the way back should then do nothing. A null source therefore returns early and leaves the target alone. A null target with a real source is different: ignoring it would lose an error silently, so I let it fail with a NullPointerException. A source whose value is null is still passed on, replacing whatever the target held.

Take a caller's CORBA holder A, empty, and a core holder containing an exception. With convert, a new holder B gets the converted exception and A stays empty; with update, A itself holds it. A test should pin that down in both directions, along with the null source leaving a filled target as it was. The class comment also needs adjusting, because a new holder is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Converts InternalErrorHolder between its CORBA and core classes. Each holder becomes a new
- * holder, and its contained exception is converted with InternalErrorConvertor. A null holder maps
+ * Converts InternalErrorHolder between its CORBA and core classes. With convert each holder becomes
+ * a new holder, with update the contained exception is put into a holder the caller already has.
+ * Both convert the exception with InternalErrorConvertor. In convert a null holder maps
  * to null. Null one- and two-level arrays map to empty arrays, and nested arrays are converted row
  * by row through the one-level overload. The overload used is decided by the static type of the
  * argument.
@@ -38,6 +39,23 @@
         // source exception instance.
         result.value = InternalErrorConvertor.convert(value.value);
         return result;
+    }
+
+    /** Puts the converted value of a CORBA holder into an existing service holder. */
+    public static void update(com.quadetro.aris.cltech.server.corba.lockservice.InternalErrorHolder source, com.quadetro.aris.cltech.server.core.lockservice.InternalErrorHolder target) {
+        if(source == null) {
+            // Without a source holder there is nothing to hand back, so the target is left alone.
+            return;
+        }
+        target.value = InternalErrorConvertor.convert(source.value);
+    }
+
+    /** Puts the converted value of a service holder into an existing CORBA holder. */
+    public static void update(com.quadetro.aris.cltech.server.core.lockservice.InternalErrorHolder source, com.quadetro.aris.cltech.server.corba.lockservice.InternalErrorHolder target) {
+        if(source == null) {
+            return;
+        }
+        target.value = InternalErrorConvertor.convert(source.value);
     }
 
     /** Converts array of CORBA type to array of service type. */
